The invoice delivery overview lists every account in one long card, with the delivery method only as a subtext on each row. A customer with many accounts who wants to find those still on paper invoices has to read every row.

Let the customer narrow the list to one delivery method, choosing among the named methods their accounts actually use, and return to the full list by tapping the chosen method again. Offer the choice only when at least two named methods occur. The choice should survive a refresh. Unfiltered rows, their order and their clicks stay as they are.

The account card walks through viewState.accounts with forEachIndexed and draws one row per account. The delivery method is resolved inside that loop, in a when over account.deliveryMethod that assigns a local paymentString. That string is the row's subtext and decides the subtext's tint, and is used for nothing else. The screen therefore knows how every account receives its invoices, but the customer can only use that knowledge by reading the rows one after another.

That is a real gap for a screen whose job is to show how each account receives invoices. The natural question is which accounts still use a given method, and the answer is scattered over the list in whatever order the view state delivers it. With two accounts this does not matter, but with twenty it means a lot of scrolling and reading.

I want a row of filter chips between the list header and the card, with one chip per delivery method that occurs among the accounts. Tapping a chip leaves only the accounts with that method in the card, and tapping the same chip again clears the filter. FilterChip comes from the Material3 library that the file already uses, and it shows its own selected state.

The obvious alternative is to group the accounts under one heading per method. That would reorder the list for everyone, including customers who are used to the present order, and it would need a heading for accounts whose method has no label. A filter leaves the default view alone, so I prefer it. Another option is to filter in the view model, but the selection only affects what this screen draws and the view state already holds all the data, so local UI state is enough.

The chips need the same texts as the row subtexts. If the when stays inside the loop, I would have to write the mapping twice, and the two copies could drift apart. I therefore move it into a private composable, deliveryMethodLabel, which returns the string for each of the nine named methods and null for anything else. The row calls it and keeps the result in paymentString, so DrawRow receives the same values as before.

The null result matters for the chips as well. The present else branch covers an unknown or missing method and leaves the row without a subtext. Such a method cannot have a meaningful chip, so I build the options with mapNotNull, first over the methods and then over their labels. Accounts without a label still appear in the unfiltered list, and they disappear only while a filter is active, which is correct because they do not match the chosen method.

A filter with one option is pointless, so the chips appear only when filterOptions holds more than one entry. An "all" chip would need a string resource that I do not know to exist, whereas the toggle needs no new text. The options follow the order in which the methods first occur in the list, which keeps them stable as long as the data is stable.

Take four accounts with the methods AUTOGIRO, PAPER_INVOICE, PAPER_INVOICE and KIVRA. Today the card shows four rows, with dividers after indices 0, 1 and 2, and nothing can reduce that. With the new code the same four rows and three dividers appear at first, and above them are three chips: autogiro, paper invoice and Kivra. After a tap on the paper invoice chip, visibleAccounts holds two accounts, so the card shows two rows with one divider, after index 0. A second tap on that chip brings back all four rows.

Now take two accounts that both use KIVRA. Today there are two rows and one divider. In the new code filterOptions has one entry, no chips are drawn, activeMethod is null and the card looks exactly as it does today. An empty account list also gives no options, and the card stays empty as before.

The divider condition has to change together with the loop. It compares index with viewState.accounts.size - 1, which is right only while the loop covers the whole list. In the paper invoice example the last visible row has index 1, and 1 is less than 3, so the old condition would draw a stray divider below the last row. Comparing with visibleAccounts.size - 1 fixes that.

Refreshing needs some care. The loading flag feeds both LoadingBox and the refresh indicator, and LoadingBox probably leaves its content out of the composition while it is loading. State remembered inside that content could then be lost on every pull. I therefore keep selectedMethod at the top of the screen, next to pullToRefreshState, and I use rememberSaveable so that it also survives a configuration change. This relies on Invoice.DeliveryMethod being an enum, which is very probable from the way its constants are used, because an enum value can be stored in a Bundle without a custom saver.

A refresh can also change the data under the selection. Suppose the customer filters on PAPER_INVOICE, opens the paper accounts and switches all of them to another method. Applying the stored selection blindly would then leave an empty card and no chip to undo it. So the code derives activeMethod, which equals selectedMethod only if the chips are shown and that method is among the options, and is null otherwise. I do not clear selectedMethod itself, because the account list may be empty for a moment during loading, and clearing it then would throw away a choice that is valid again once the accounts arrive.

The chip row scrolls horizontally, because several long labels will not fit on a narrow phone. It has its own scroll state, separate from the vertical one on the Column, and the two axes do not compete for the same gesture. The click handler still passes the account object itself to model.accountClicked, not an index, so filtering cannot route a click to the wrong account. The overview comment at the top of the file should mention the filter too, since not every account is always drawn any more.

Compose UI tests with a fake model should pin this down. One test should check that no chips appear for a single named method, also when it is mixed with an account that has no label. Another should select a method, check the visible rows, click one of them and verify that accountClicked receives that account. A third should toggle the chip off and expect the full list in its original order. The last should emit a new state without the selected method and expect all accounts, not an empty card.

@@ -3,13 +3,17 @@
  * inside loading and pull-to-refresh handling. InvoiceDispatchAccountsScreen collects viewState
  * from the view model, and its single loading flag drives both the LoadingBox and the refresh
  * indicator. Pulling the screen calls model.refresh(). Each account becomes a clickable row routed
- * to model.accountClicked. A closable collective-invoice card can follow the list, and its clicks
- * go back through model.onClick.
+ * to model.accountClicked. When the accounts use several delivery methods, filter chips above the
+ * list can narrow it to one of them. A closable collective-invoice card can follow the list, and
+ * its clicks go back through model.onClick.
  */
 package se.lanvifen.target.presentation.invoices.settings.invoice_dispatch
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -91,6 +99,52 @@
 }
 
 /**
+ * Resolves the text shown for a delivery method, both on the account rows and on the filter chips.
+ * An unknown or missing delivery method has no text and gives null.
+ */
+@Composable
+private fun deliveryMethodLabel(method: Invoice.DeliveryMethod?): String? {
+    return when (method) {
+        Invoice.DeliveryMethod.AUTOGIRO -> stringResource(id = R.string.invoice_detail_payment_method_autogiro)
+        Invoice.DeliveryMethod.AUTO_PAYMENT -> stringResource(id = R.string.invoice_detail_payment_method_auto_payment)
+        Invoice.DeliveryMethod.EINVOICE -> stringResource(id = R.string.invoice_detail_payment_method_einvoice)
+        Invoice.DeliveryMethod.INTERNAL_INVOICE -> stringResource(id = R.string.invoice_detail_payment_method_internal_invoice)
+        Invoice.DeliveryMethod.PAPER_INVOICE -> stringResource(id = R.string.invoice_detail_payment_method_paper_invoice)
+        Invoice.DeliveryMethod.PDF_INVOICE -> stringResource(id = R.string.invoice_detail_payment_method_pdf_invoice)
+        Invoice.DeliveryMethod.SVE_INVOICE -> stringResource(id = R.string.invoice_detail_payment_method_sve_invoice)
+        Invoice.DeliveryMethod.EMAIL_INVOICE -> stringResource(id = R.string.invoice_detail_payment_method_email_invoice)
+        Invoice.DeliveryMethod.KIVRA -> stringResource(id = R.string.invoice_detail_payment_method_kivra)
+        else -> null
+    }
+}
+
+/**
+ * Draws one chip per delivery method and its label. At most one chip is selected. Tapping the
+ * selected chip again reports null, which means that no filter is wanted.
+ */
+@Composable
+private fun DeliveryMethodFilter(
+    options: List<Pair<Invoice.DeliveryMethod, String>>,
+    selected: Invoice.DeliveryMethod?,
+    onSelected: (Invoice.DeliveryMethod?) -> Unit
+) {
+    // The chips scroll sideways, since several long labels do not fit on a narrow screen.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { (method, label) ->
+            val isSelected = method == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelected(if (isSelected) null else method) },
+                label = { Text(label) }
+            )
+        }
+    }
+}
+
+/**
  * The opt-in is needed because PullToRefreshBox and rememberPullToRefreshState are experimental
  * Material3 APIs.
  */
@@ -107,6 +161,8 @@
     // only as long as the model keeps loading set to true after refresh() is called.
     val loading = viewState.loading
     val pullToRefreshState = rememberPullToRefreshState()
+    // Kept outside LoadingBox so that the chosen filter survives a refresh.
+    var selectedMethod by rememberSaveable { mutableStateOf<Invoice.DeliveryMethod?>(null) }
     // These two calls hand onEvent to the model's screen-name and event hooks. They run on every
     // recomposition of this screen.
     model.OnScreenNameEvent(onEvent)
@@ -142,45 +198,36 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 TitleHeader(stringResource(id = R.string.invoice_delivery_method_overview_list_header))
+                // Only delivery methods that occur among the accounts and have a label can be
+                // chosen, in the order in which they first occur.
+                val filterOptions = viewState.accounts
+                    .mapNotNull { it.deliveryMethod }
+                    .distinct()
+                    .mapNotNull { method -> deliveryMethodLabel(method)?.let { label -> method to label } }
+                val showFilter = filterOptions.size > 1
+                // A refresh can remove the chosen method from the accounts. The filter is then
+                // ignored, so the customer never ends up with an empty list and no chip to undo it.
+                val activeMethod = selectedMethod.takeIf { selected ->
+                    showFilter && filterOptions.any { (method, _) -> method == selected }
+                }
+                val visibleAccounts = viewState.accounts.filter { account ->
+                    activeMethod == null || account.deliveryMethod == activeMethod
+                }
+                if (showFilter) {
+                    DeliveryMethodFilter(
+                        options = filterOptions,
+                        selected = activeMethod,
+                        onSelected = { selectedMethod = it }
+                    )
+                }
                 // With zero content padding, rows and dividers span the card's full width. Each
                 // divider sets its own 16dp side insets.
                 T2Card(
                     paddingContent = PaddingValues(0.dp),
                     content = {
-                        viewState.accounts.forEachIndexed { index, account ->
-                            var paymentString: String? = null
-                            when (account.deliveryMethod) {
-                                Invoice.DeliveryMethod.AUTOGIRO -> {
-                                    paymentString = stringResource(id = R.string.invoice_detail_payment_method_autogiro)
-                                }
-                                Invoice.DeliveryMethod.AUTO_PAYMENT -> {
-                                    paymentString = stringResource(id = R.string.invoice_detail_payment_method_auto_payment)
-                                }
-                                Invoice.DeliveryMethod.EINVOICE -> {
-                                    paymentString = stringResource(id = R.string.invoice_detail_payment_method_einvoice)
-                                }
-                                Invoice.DeliveryMethod.INTERNAL_INVOICE -> {
-                                    paymentString = stringResource(id = R.string.invoice_detail_payment_method_internal_invoice)
-                                }
-                                Invoice.DeliveryMethod.PAPER_INVOICE -> {
-                                    paymentString = stringResource(id = R.string.invoice_detail_payment_method_paper_invoice)
-                                }
-                                Invoice.DeliveryMethod.PDF_INVOICE -> {
-                                    paymentString = stringResource(id = R.string.invoice_detail_payment_method_pdf_invoice)
-                                }
-                                Invoice.DeliveryMethod.SVE_INVOICE -> {
-                                    paymentString = stringResource(id = R.string.invoice_detail_payment_method_sve_invoice)
-                                }
-                                Invoice.DeliveryMethod.EMAIL_INVOICE -> {
-                                    paymentString = stringResource(id = R.string.invoice_detail_payment_method_email_invoice)
-                                }
-                                Invoice.DeliveryMethod.KIVRA -> {
-                                    paymentString = stringResource(id = R.string.invoice_detail_payment_method_kivra)
-                                }
-                                else -> {
-                                    // Unknown or missing delivery method: no subtext is shown.
-                                }
-                            }
+                        visibleAccounts.forEachIndexed { index, account ->
+                            // Unknown or missing delivery method: no subtext is shown.
+                            val paymentString = deliveryMethodLabel(account.deliveryMethod)
                             // The header formats the string resource with the account's accountId.
                             // When a label exists the subheader is tinted primary; otherwise the
                             // subdued tint is chosen for a subheader that is null anyway.
@@ -203,7 +250,7 @@
                             // A divider is drawn after every row except the last. For example,
                             // with 3 accounts, dividers follow indices 0 and 1 but not 2. With an
                             // empty list, no rows are drawn and the card is left empty.
-                            if (index < viewState.accounts.size - 1) {
+                            if (index < visibleAccounts.size - 1) {
                                 HorizontalDivider(modifier = Modifier.padding(start = 16.dp, end = 16.dp))
                             }
                         }
